Event file names do not always sort in the order events are stored. If the system clock is set back, or the counter wraps within one millisecond, a new event sorts before older ones. Trimming can then delete the event that was just stored, and the queue order is wrong. Names should sort in store order within a running store.

Today `store` builds each name from `System.currentTimeMillis()` and `counter++ % 1000000`. The trimming in `store` and the lists from `getHandles` depend on names sorting in store order. `getHandles` returns events oldest first, and the trim loop removes from the front on the assumption that the new file sorts last. Two things break that. The wall clock can move backwards, for example after an NTP correction or a manual change. The counter can also wrap from 999999 to 000000 while the millisecond stays the same. Say the limit is 1. An event stored at 1000 ms is named 0000000001000-000005. After the clock is set back to 900 ms, the next one becomes 0000000000900-000006. It sorts first, so the trim loop deletes it right away, and `store` returns a file that no longer exists. Without a limit, the event is simply sent out of order.

I want the time part of the name to never go backwards, and the counter to never wrap inside one time value. I will remember the time used for the last name, in `lastTime`, and take the larger of the clock and that value. The counter restarts at 0 whenever the time moves on. If a million events do land in one time value, I move to the next millisecond instead of wrapping. I considered checking the folder for a newer file before writing, but that costs a directory listing on every store. It also would not fix the counter wrap. The name format stays exactly the same (13 digits, dash, 6 digits), so files already on disk still sort and load as before.

With the new lines, storing at 1000 ms and then at 900 ms gives 0000000001000-000000 and then 0000000001000-000001. The second name sorts last, so with a limit of 1 the older file is the one removed. `lastTime` is only read and written inside the synchronized `store`, so concurrent stores stay safe. The comment on `counter` claims it wraps, which will no longer be true, so it needs to change.

Tests should pin down three things. After the clock moves backward, names keep increasing. The newly stored file survives trimming with a limit of 1. The counter rolls over into the next millisecond instead of back to 000000. Files left by an earlier run with a later clock are not covered, because `lastTime` starts at 0 each time the store is created.

@@ -28,9 +28,15 @@
      */
     private int maxEventsPerCollection = 0;
     /**
-     * Keeps names apart when two events are stored in the same millisecond; it wraps at a million.
+     * Keeps names apart when two events are stored in the same millisecond; it starts again at 0
+     * for each new time and never passes 999999.
      */
     private long counter = 0;
+    /**
+     * The time used in the last name, so that a clock set back does not give a name that sorts
+     * before earlier events.
+     */
+    private long lastTime = 0;
 
     public FileEventStore(File root) throws IOException {
         if (!root.isDirectory() && !root.mkdirs()) {
@@ -53,7 +59,16 @@
         }
         // For example, the event stored at time 42 ms with counter 7 is written as
         // 0000000000042-000007.json.
-        File event = new File(folder, String.format("%013d-%06d.json", System.currentTimeMillis(), counter++ % 1000000));
+        long time = Math.max(System.currentTimeMillis(), lastTime);
+        if (time != lastTime) {
+            counter = 0;
+        } else if (counter >= 1000000) {
+            // A million events in one millisecond: move on to the next one rather than wrap.
+            time++;
+            counter = 0;
+        }
+        lastTime = time;
+        File event = new File(folder, String.format("%013d-%06d.json", time, counter++));
         Files.write(event.toPath(), eventJson.getBytes(StandardCharsets.UTF_8));
         if (maxEventsPerCollection > 0) {
             List<File> events = list(folder);
